Pop-text items can carry language codes, but a lookup only finds them when the keyboard's code is spelled exactly like the stored one. Asking for "hi_IN" or "HI" when an item is coded "hi" returns the generic fallback, so users with a regional layout miss content meant for their language. Letter case and the choice between underscore and hyphen should not matter. When nothing carries the full code, the nearest broader code should be tried before the generic items. A code with more specific items keeps getting only those, and a language with no items still gets the fallback.

The lookup in findMatchingModels is a plain string comparison. For a non-empty code it walks languageModels and keeps every item whose getLanguageCodes() contains that exact string. If none does, it returns fallbackModels. There is no idea that "hi_IN" is a kind of "hi", or that "hi-IN" and "hi_IN" are two spellings of one thing.

That matters because the two sides come from different places. The item codes come out of a stored JSON list, while the argument comes from the caller, probably derived from the active keyboard layout. Nothing in the lookup makes them agree on case, separator or how much region detail they carry. When they disagree nothing fails visibly: the user simply gets generic pop text instead of items written for the language.

Take one item with codes [hi, en]. Today "hi" returns that item, but "hi_IN" is not contained in the collection, so matches stays empty and fallbackModels comes back. "HI" goes the same way. With the new lookup, "hi_IN" is first written as "hi-in", which has no items, then shortened to "hi", which has the item, so the item is returned. "HI" becomes "hi" and hits at once. "ta" has no entry and no broader form, so it still ends at fallbackModels.

I want the search to go from specific to broad and stop at the first code that has anything. Suppose one item is coded "hi_IN" and another "hi". Today a request for "hi_IN" returns only the first, and that should stay true, because someone who writes a regional item wants it to win in that region. Merging the broader items into the result would change which items turn up for a request that already works.

The opposite direction stays out. If the only item is coded "hi_IN" and the request is "hi", the result is still the fallback. A regional item may be deliberately regional, and offering it to everyone who speaks the language is a guess the lookup has no basis for. Shortening the request is safe in a way that widening it is not.

The smallest version would keep languageModels as a list and normalise inside the loop. That means rewriting every code of every item on each call, and walking the list again for each broader form of the request. Since the list only changes at class initialization and in reloadSavedModel, I would rather do that work there, and hold a map from the normalised code to its items. The lookup then becomes one map access per step. The map replaces languageModels outright, so there are not two structures to keep in agreement.

The normalised form is lower case with hyphens, and lower-casing uses Locale.ROOT. That detail is not cosmetic on a keyboard that can run on a device in any language: with a Turkish default locale, the capital I in "HI" would become a dotless letter and the key would no longer equal "hi". Using one helper for both the stored codes and the request guarantees the two sides are written the same way.

Shortening drops everything from the last hyphen on, and yields an empty string when there is none, which ends the loop. An empty request therefore skips the loop and returns the fallback, as it does now, and null is still checked up front. Odd inputs such as "_IN" become "-in", then an empty string, and also land on the fallback. Each step makes the string shorter, so the loop always finishes.

One consequence deserves a conscious choice: a code with a script part, such as "hi-Latn", will now reach items coded "hi". Those may be written in a different script from the one the user types. I still think language-specific items are a better answer than generic ones, and anyone who wants separate content can code an item "hi-Latn", which is found first. A special rule for scripts would be more machinery than the case warrants.

Building the map needs care with two kinds of data. The parsed collection may contain a null entry; contains() on the present lines is probably indifferent to that, but normalising null would throw, and at startup that would break class initialization. So null entries are skipped. The other case is an item whose codes collapse to the same key, for instance [hi, HI]. Today such an item appears once in the result, and it must not appear twice now, because PopTextUtil draws with random() from the returned list and a duplicate would double its chance.

Because items are processed one after another, a duplicate under a key can only be the entry just added, so comparing the item with the last one in the bucket is enough. It also keeps saved order, which the present loop gives too. A bucket is created only when an item is about to go into it, so no key maps to an empty list, and random() never meets an empty result from a match.

Today a match is handed out as a new list while the fallback is the cached one. I keep that distinction by returning a copy of the bucket. Returning the bucket itself would let a caller that shuffles or trims its result alter the map for every later lookup. The copy costs little, and the fallback return stays exactly as it is.

Both build sites have to change together. The static block and reloadSavedModel each fill languageModels with their own loop, and if only one moved over, regional lookups would work until the next reload or only after it. With both calling the same helper, they cannot drift apart. In reloadSavedModel the models variable no longer needs to be reused for a second list, so the remark about needing a fresh one goes as well. The comments that mention languageModels are updated to describe the map.

Tests should pin down the ladder: with items coded "hi_IN" and "hi", "hi-in" gives only the first, "hi_PK" gives only the second, and "ta" gives the fallback. With only "hi_IN" stored, "hi" gives the fallback. An item coded [hi, HI] comes back once, a null code next to a good one does no harm, and null and empty requests still give the fallback. I would also run the regional case again after reloadSavedModel with a different stored list, and check that changing a returned match leaves the next lookup untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide pop-text state in static fields, loaded from PopTextPrefs' SharedPreferences
  * when the class initializes and refreshed field by field through the reload methods. The stored
- * model list is split into three lists: items with language codes, items with keywords, and
- * fallback items that have neither. The seeded list stands in when no fallback items exist.
- * findMatchingModels picks language-specific items or the fallback, evaluateInput decides for each
+ * model list is split three ways: items with language codes, indexed by code, items with keywords,
+ * and fallback items that have neither. The seeded list stands in when no fallback items exist.
+ * findMatchingModels picks the items for a language code, or for the nearest broader code that has
+ * any, and otherwise the fallback. evaluateInput decides for each
  * input field whether pop text may show, and updateDismissState counts sessions in preferences and
  * switches the feature off once the limit is reached.
  */
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +72,9 @@
    private static boolean killSwitchEnabled;
    // Items with neither keywords nor language codes, or the seeded list when there are none.
    private static List<PopTextModelItem> fallbackModels;
-   // Items that carry language codes.
-   private static List<PopTextModelItem> languageModels;
+   // Items that carry language codes, in saved order under each of their codes. The keys are
+   // written by normalizeLanguageCode, and no key maps to an empty list.
+   private static Map<String, List<PopTextModelItem>> languageIndex;
    // Items that carry keywords.
    private static List<PopTextModelItem> keywordModels;
 
@@ -118,7 +122,7 @@
 
       List<PopTextModelItem> fallback;
       // Example: with saved items A with keywords, B with codes [hi] and C with neither, the
-      // fallback is [C], languageModels is [B] and keywordModels is [A].
+      // fallback is [C], languageIndex holds [B] under "hi" and keywordModels is [A].
       if (savedModel != null && !savedModel.isEmpty()) {
          fallback = new ArrayList<>();
          for (PopTextModelItem item : savedModel) {
@@ -140,20 +144,8 @@
       }
       fallbackModels = fallback;
 
-      // An item with both language codes and keywords lands in both languageModels and keywordModels.
-      List<PopTextModelItem> withLanguageCodes;
-      if (savedModel != null) {
-         withLanguageCodes = new ArrayList<>();
-         for (PopTextModelItem item : savedModel) {
-            Collection<String> languageCodes = item.getLanguageCodes();
-            if (languageCodes != null && !languageCodes.isEmpty()) {
-               withLanguageCodes.add(item);
-            }
-         }
-      } else {
-         withLanguageCodes = new ArrayList<>();
-      }
-      languageModels = withLanguageCodes;
+      // An item with both language codes and keywords lands in both languageIndex and keywordModels.
+      languageIndex = indexByLanguage(savedModel);
 
       List<PopTextModelItem> withKeywords;
       if (savedModel != null) {
@@ -170,6 +162,54 @@
       keywordModels = withKeywords;
    }
 
+   /**
+    * Writes a language code the way languageIndex spells its keys: lower case with hyphens, e.g.
+    * "hi_IN" becomes "hi-in". Locale.ROOT keeps the result independent of the device language.
+    */
+   private static String normalizeLanguageCode(String languageCode) {
+      return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Drops the last part of a normalized code, e.g. "hi-in" becomes "hi". A code with a single part
+    * has nothing broader and gives an empty string.
+    */
+   private static String broaderLanguageCode(String key) {
+      int separator = key.lastIndexOf('-');
+      return separator < 0 ? "" : key.substring(0, separator);
+   }
+
+   private static Map<String, List<PopTextModelItem>> indexByLanguage(List<PopTextModelItem> models) {
+      Map<String, List<PopTextModelItem>> index = new HashMap<>();
+      if (models == null) {
+         return index;
+      }
+      for (PopTextModelItem item : models) {
+         Collection<String> languageCodes = item.getLanguageCodes();
+         if (languageCodes == null) {
+            continue;
+         }
+         for (String languageCode : languageCodes) {
+            // The stored JSON may hold a null entry, which can never match a request.
+            if (languageCode == null) {
+               continue;
+            }
+            String key = normalizeLanguageCode(languageCode);
+            List<PopTextModelItem> bucket = index.get(key);
+            if (bucket == null) {
+               bucket = new ArrayList<>();
+               index.put(key, bucket);
+            }
+            // Codes such as [hi, HI] share a key. Items are added one after another, so a repeat
+            // can only be the last entry.
+            if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != item) {
+               bucket.add(item);
+            }
+         }
+      }
+      return index;
+   }
+
    private PopTextState() {
    }
 
@@ -210,24 +250,19 @@
    }
 
    public final List<PopTextModelItem> findMatchingModels(String languageCode) {
-      // A null or empty code, an empty languageModels, or no item listing the code all return
-      // fallbackModels; e.g. "hi" against an item coded [hi, en] returns that item, while "ta"
-      // returns the fallback.
-      if (languageCode != null && languageCode.length() != 0) {
-         if (languageModels != null && !languageModels.isEmpty()) {
-            List<PopTextModelItem> matches = new ArrayList<>();
-            for (PopTextModelItem item : languageModels) {
-               // getLanguageCodes() is non-null here because languageModels holds only items with
-               // non-empty codes.
-               if (item.getLanguageCodes().contains(languageCode)) {
-                  matches.add(item);
-               }
-            }
-            if (matches.isEmpty()) {
-               return fallbackModels;
-            }
-            // Matches are a new list, but both fallback returns hand out the cached list itself.
-            return matches;
+      // Goes from the full code to ever broader ones and stops at the first that has items; e.g.
+      // "hi_IN" against an item coded [hi, en] tries "hi-in", then "hi", and returns that item.
+      // A null or empty code, or one without items at any step, returns fallbackModels.
+      if (languageCode != null) {
+         String key = normalizeLanguageCode(languageCode);
+         while (!key.isEmpty()) {
+            List<PopTextModelItem> matches = languageIndex.get(key);
+            if (matches != null) {
+               // Matches are copied into a new list, but the fallback return hands out the cached
+               // list itself.
+               return new ArrayList<>(matches);
+            }
+            key = broaderLanguageCode(key);
          }
       }
       return fallbackModels;
@@ -283,18 +318,7 @@
       }
       fallbackModels = models;
 
-      if (savedModel != null) {
-         // A fresh list is needed because fallbackModels may already point at the list built just
-         // above.
-         models = new ArrayList<>();
-         for (PopTextModelItem item : savedModel) {
-            Collection<String> languageCodes = item.getLanguageCodes();
-            if (languageCodes != null && !languageCodes.isEmpty()) {
-               models.add(item);
-            }
-         }
-      }
-      languageModels = models;
+      languageIndex = indexByLanguage(savedModel);
    }
 
    public final void reloadPrefs() {
